The two ways of building the single-select popup, from a string array or from a list, each carry their own copy of the setup: the same inflate, bind and listener calls, and two data loaders that differ only in whether the input is copied first. The step that records the selected index and value is also written out in three separate places. Any change to how a selection is recorded, or to the startup order, has to be made several times. The array and list forms should share one path, with the same results callers get today.

The popup has two public constructors. The array one sets the context, calls initView and initListener, then initArray. The list one does the same but ends with initList. The two loaders differ in only one way. initArray first copies the elements into a fresh ArrayList. After that both run the same four statements: store the list in firstValues, hand it to wheelPicker.setData, set currentFirstIndex to 0, and read currentFirstValue from firstValues.get(0). The constructors themselves repeat three lines each.

The pair "set currentFirstIndex, then look up currentFirstValue in firstValues" appears three times. It is in initList, in initArray, and in onItemSelected. setWheelPosition reaches the same code by calling onItemSelected with the picker and a value it already looked up, and the listener then ignores that value. None of this is wrong, but it is exactly the kind of repetition where a later fix lands in one copy and misses another. One example would be clamping the index, or changing which value is reported.

The array constructor only needs to turn its array into the same kind of list the other constructor takes. Then it can delegate with this(...) and drop its own setup. I give it a copy: new ArrayList<String>(Arrays.asList(values)). The copy matters. Arrays.asList alone returns a view backed by the caller's array, so a caller that later wrote into its array would change what the wheel shows and what firstValues.get returns. Today initArray builds an independent list, and the copy keeps that. The list constructor keeps its present behaviour of holding the caller's list itself. The comment on initList already documents that and stays accurate. Because this(...) must be the first statement, the array constructor's body shrinks to that one call. It needs java.util.Arrays, so that import comes in too.

With the array path going through the list constructor, initArray has no callers and goes away. I thought about keeping initArray as a thin wrapper that converts and calls initList. That would leave two entry points for loading data when only one is needed, and the constructor chain already gives a single order: inflate and bind, attach listeners, load data. That order matters because the wheel and the buttons are bound fields that stay null until ButterKnife.bind runs. Both forms now inherit the order from one place instead of repeating it. The class header's account of that order still holds, since the array constructor reaches the same sequence through delegation.

For the selection bookkeeping I introduce a private selectIndex(int) that sets currentFirstIndex and reads currentFirstValue from firstValues. initList calls it with 0. onItemSelected calls it with the position the wheel reports. setWheelPosition calls it directly after moving the wheel instead of going through onItemSelected. The call through the listener was only a way to reuse those two lines, and it forced setWheelPosition to look up a value the listener never used. The comment on setWheelPosition says the reported index and value are set there because the wheel moves without telling its listener. That is still true with the helper, so it stays as is.

Edge cases stay where they were. An empty array or an empty list still throws at firstValues.get(0), now from inside selectIndex rather than from a loader. The initList comment already warns that the list needs at least one entry, and the array constructor's new comment points to the same path. A null array used to fail with a NullPointerException in the for-each loop. Now it fails with a NullPointerException in Arrays.asList, so it is the same kind of failure, only earlier. Null elements inside the array are copied through exactly as before. setWheelPosition still ignores indexes below 0 and at or above wheelPicker.getData().size(), because that guard stays unchanged.

Take an array {"A", "B"}. Today the constructor copies it into a new list, the wheel shows A and B, and currentFirstIndex is 0 with currentFirstValue "A". Tapping OK without scrolling reports 0 and "A". After the change the array is copied by the ArrayList constructor, passed to the list constructor, and initList with selectIndex(0) gives the same 0 and "A". Calling setWheelPosition(1) gives 1 and "B" in both versions. setWheelPosition(2) does nothing in both, because 2 is not below the size 2. If the caller later writes "C" into slot 0 of its array, neither version's wheel is affected, since both hold a separate copy.

Callers are unaffected. The account screen builds its popups from getStringArray, and the refund screen probably passes arrays as well. The express screen passes a List<String>. Both constructor signatures stay exactly as they are, and so do setCallBack, show, dismiss and setWheelPosition. onItemSelected stays public, as the WheelPicker listener interface requires. invokeView is untouched. The generated view binding targets the same three fields, which keep their names and annotations.

A test, probably a Robolectric one since the class inflates a layout, should pin down these points. Building from an array and from an equal list must give the same initial index and value and the same wheel data. Writing into the source array after construction must not change what OK reports. setWheelPosition with an index in range must update what OK reports. An out-of-range index must leave it alone, and both constructors with empty input must still throw an IndexOutOfBoundsException.

The result is one constructor that does the real work, one data loader, and one place that turns an index into the current selection. Together that removes roughly the twenty lines of the duplicate loader and constructor body, without changing what any caller observes.

@@ -24,6 +24,7 @@
 import com.fenrofen.bcwmall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleSelectPop implements WheelPicker.OnItemSelectedListener, AnimatedPopupWindow.OnViewInflatedListener {
@@ -51,11 +52,12 @@
 
 
 
+  /**
+   * Copies the array into a new list so that later writes to the array do not reach the wheel,
+   * then builds the popup the same way as the list constructor.
+   */
   public SingleSelectPop(Activity context, String[] values){
-    this.context = context;
-    initView();
-    initListener();
-    initArray(values);
+    this(context, new ArrayList<String>(Arrays.asList(values)));
   }
 
   public SingleSelectPop(Activity context, List<String> values){
@@ -82,22 +84,15 @@
   private void initList(List<String> values){
     firstValues = values;
     wheelPicker.setData(firstValues);
-    currentFirstIndex = 0;
-    currentFirstValue = firstValues.get(currentFirstIndex);
+    selectIndex(0);
   }
 
   /**
-   * Copies the array into a new list, then preselects index 0 the same way as initList. An empty
-   * array throws at get(0).
+   * Records the given wheel position and its value from firstValues, which is the pair that OK
+   * passes to the CallBack.
    */
-  private void initArray(String [] values){
-    List<String> list = new ArrayList<>();
-    for(String s:values){
-      list.add(s);
-    }
-    firstValues = list;
-    wheelPicker.setData(firstValues);
-    currentFirstIndex = 0;
+  private void selectIndex(int index){
+    currentFirstIndex = index;
     currentFirstValue = firstValues.get(currentFirstIndex);
   }
 
@@ -124,7 +119,7 @@
   public void setWheelPosition(int index){
     if (index >= 0 && index < wheelPicker.getData().size()){
       wheelPicker.setSelectedItemPosition(index);
-      onItemSelected(wheelPicker, firstValues.get(index), index);
+      selectIndex(index);
     }
   }
 
@@ -149,8 +144,7 @@
 
   @Override
   public void onItemSelected(WheelPicker picker, Object o, int i) {
-    currentFirstIndex = i;
-    currentFirstValue = firstValues.get(currentFirstIndex);
+    selectIndex(i);
   }
 
   public void setCallBack(CallBack callBack){
